When a FESA file is validated, its old problem markers are deleted before validation runs. If the validator then throws, the file is left with no markers at all and looks clean in the Problems view. On top of that, the deletion, every new marker and every marker attribute each reach the workspace as a separate change, so listeners are notified many times for one validation. The problems shown for a file should change only once validation has produced its findings, and then in one go. The valid/invalid answer and the marker contents stay as they are.

Today isValid starts by picking the resource whose markers are cleared. That is the workspace root when LabParameters.VALIDATION_EMPTY_ECLIPSE_PROBLEMS_LISTS is set, and the file otherwise. It calls deleteMarkers on that resource straight away. Only after that does it work out whether the operational rules apply and call VALIDATOR.validate. Then, for each FesaDocumentError, it creates a marker on the file and sets three attributes on it one call at a time. None of this runs inside a workspace operation.

That order causes the first problem. If the release environment lookup or the validator throws, the old markers are already gone. The finally block still ends the monitor and the CoreException or runtime exception goes to the caller. The file, though, has an empty problems list, which tells the user there is nothing wrong with it. The cure is to validate first and touch markers only once the list of findings exists.

The second problem comes from running every marker call on its own. Outside a workspace operation, each deleteMarkers, createMarker and setAttribute call is its own resource change and sends its own notification. Take a document whose validation yields one error reported at line 0 and one warning at line 12. The present code sends one change for the deletion, two for the created markers and six for the attributes, nine in all. The Problems view and any other listener see the file briefly clean and then markers appearing with no message or severity. With the marker work wrapped in a single IWorkspaceRunnable passed to IWorkspace.run, listeners get one change holding the deletion and both complete markers. The markers themselves are identical to today's: one error at line 1, because Math.max still lifts 0 to 1, and one warning at line 12. isValid still answers false because Validator.containsError sees the error.

I want the marker handling in a private helper that takes the file and the findings. isValid then reads as three steps: choose operational, validate, replace the markers. The choice of markedResource moves into the helper together with its comment, because it only matters for the deletion. The lab flag keeps its meaning. With it set, every PROBLEM marker in the workspace is still cleared before this file's markers are written, now in the same operation. The console logging of each finding stays inside the loop that creates the markers, so it keeps its order relative to the marker creation. The summary line and the return value stay in isValid unchanged.

There are other ways I could go. I could keep the current order and only catch exceptions around validate to put the old markers back. Markers cannot simply be restored once deleted, though, and copying their attributes beforehand would be far more code than reordering. I could also collect the markers and set all attributes at once with IMarker.setAttributes. That reduces the attribute notifications but still leaves the deletion and each creation as separate changes, and it leaves the failed-validation case untouched. A single workspace runnable solves both with one mechanism.

For the rule passed to IWorkspace.run I use workspace.getRuleFactory().markerRule(markedResource). That is the rule the workspace itself asks for when markers change. Under the default rule factory it is probably null, so it does not clash with the project rule that NavigatorJob holds through fesaProjectRule. This is also true when the marked resource is the workspace root, which no project rule contains. This still has to be checked if a custom rule factory were ever installed. Passing a hard rule on the root would instead throw, because a nested rule must be covered by the rule the job already holds.

I pass null as the progress monitor and IResource.NONE as the flags. Handing the caller's monitor to IWorkspace.run would let a cancellation abort the update between the deletion and the last createMarker. It would also turn into an OperationCanceledException that callers do not expect from isValid today. The marker work is short, so not reporting progress on it costs nothing. The caller's monitor is still ended in the finally block exactly as before. AVOID_UPDATE is not wanted, since the whole point is that the single notification goes out as soon as the operation ends.

The anonymous IWorkspaceRunnable captures the file, the findings and the marked resource, so these become final parameters and locals. The logging inside uses the static LOGGER and the LabParameters flag as before. IWorkspace and IWorkspaceRunnable need imports. The file header describes the old order, clearing and then validating, and neither Javadoc comment says that validation comes first. I have to reword them so they say that validation comes first and markers are replaced in one operation. The signature of isValid, its CoreException and its result stay as they are, so the NavigatorJob and ListDBInfosJob calls behave as before. The CoreException from IWorkspace.run passes straight through, just as the direct marker calls' exceptions did.

Edge cases. An empty findings list still clears the old markers and creates none, now as a single change, and the file is valid. Warnings only give warning markers and a valid document, as today. A finding with a negative line still ends up at line 1. If validate throws, no marker is touched and the exception still leaves isValid after monitor.done().

A test should pin down several things. First, a validator that throws leaves a previously placed marker on the file. Second, a resource change listener registered during one validation with an error and a warning receives exactly one POST_CHANGE event, and the markers it carries already have their message, severity and line. Third, the line clamp and the severity mapping are unchanged. Fourth, with the lab flag set, markers on another file are still removed.

@@ -1,7 +1,8 @@
 /*
- * Base for jobs that validate each FESA file before acting on it. isValid clears old problem
- * markers and validates with rules chosen by the current release environment. It turns each
- * finding into a marker and answers whether no error was found. invalidDocumentException gives the
+ * Base for jobs that validate each FESA file before acting on it. isValid validates with rules
+ * chosen by the current release environment, then replaces the old problem markers with one
+ * marker per finding in a single workspace operation. It answers whether no error was found.
+ * invalidDocumentException gives the
  * failure a subclass records for an invalid file, and fesaProjectRule lets a subclass lock only
  * the projects of its files instead of the whole workspace.
  */
@@ -20,6 +21,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,6 +33,7 @@
 
 /**
  * A job that validates its FESA files first and puts each error and warning on the file as a problem marker.
+ * The old markers are replaced only once validation has finished, and all in one workspace change.
  */
 public abstract class ValidationJob extends BaseJob {
 
@@ -44,28 +48,19 @@
     }
 
     /**
-     * Validates the document (operationally unless in Development) and marks its problems on the file.
+     * Validates the document (operationally unless in Development), then replaces the problem markers of the
+     * file by its findings. If validation throws, the previous markers are left untouched.
      */
     protected boolean isValid(IFile file, FesaDocument document, IProgressMonitor monitor) throws CoreException {
         try {
-            // With the lab flag set, every problem marker in the workspace is cleared, not only
-            // this file's, so each validation starts from an empty problems list.
-            IResource markedResource = LabParameters.VALIDATION_EMPTY_ECLIPSE_PROBLEMS_LISTS ? ResourcesPlugin.getWorkspace().getRoot() : file;
-            markedResource.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
             // Operational rules apply in every environment except the one named exactly
             // Development, unless the lab flag forces them there too.
             boolean operational = LabParameters.VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL
                     || !"Development".equals(ServiceLocator.getService(ReleaseManager.class).getCurrentReleaseEnvironment().getName());
+            // Validate before touching any marker, so that a failing validation does not leave
+            // the file with an empty problems list that looks like a clean result.
             List<FesaDocumentError> errors = VALIDATOR.validate(document, operational);
-            for (FesaDocumentError error : errors) {
-                IMarker marker = file.createMarker(IMarker.PROBLEM);
-                marker.setAttribute(IMarker.MESSAGE, error.getMessage());
-                marker.setAttribute(IMarker.SEVERITY, error.isError() ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING);
-                marker.setAttribute(IMarker.LINE_NUMBER, Math.max(error.getLine(), 1));
-                if (LabParameters.VALIDATION_RESULTS_ON_FESA_CONSOLE) {
-                    LOGGER.info("{}: {}", file.getName(), error);
-                }
-            }
+            replaceMarkers(file, errors);
             // Warnings alone leave the document valid.
             boolean valid = !Validator.containsError(errors);
             if (LabParameters.VALIDATION_RESULTS_ON_FESA_CONSOLE) {
@@ -76,6 +71,35 @@
             // Ends the monitor even when a marker or validation call throws.
             monitor.done();
         }
+    }
+
+    /**
+     * Deletes the old problem markers and creates one marker per finding in a single workspace operation,
+     * so that listeners such as the Problems view receive one change instead of one per marker call.
+     */
+    private void replaceMarkers(final IFile file, final List<FesaDocumentError> errors) throws CoreException {
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        // With the lab flag set, every problem marker in the workspace is cleared, not only
+        // this file's, so each validation starts from an empty problems list.
+        final IResource markedResource = LabParameters.VALIDATION_EMPTY_ECLIPSE_PROBLEMS_LISTS ? workspace.getRoot() : file;
+        IWorkspaceRunnable update = new IWorkspaceRunnable() {
+            @Override
+            public void run(IProgressMonitor updateMonitor) throws CoreException {
+                markedResource.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+                for (FesaDocumentError error : errors) {
+                    IMarker marker = file.createMarker(IMarker.PROBLEM);
+                    marker.setAttribute(IMarker.MESSAGE, error.getMessage());
+                    marker.setAttribute(IMarker.SEVERITY, error.isError() ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING);
+                    marker.setAttribute(IMarker.LINE_NUMBER, Math.max(error.getLine(), 1));
+                    if (LabParameters.VALIDATION_RESULTS_ON_FESA_CONSOLE) {
+                        LOGGER.info("{}: {}", file.getName(), error);
+                    }
+                }
+            }
+        };
+        // No monitor is passed so that a cancellation cannot stop the update between the deletion
+        // and the last new marker; the marker rule is the one the workspace asks for marker changes.
+        workspace.run(update, workspace.getRuleFactory().markerRule(markedResource), IResource.NONE, null);
     }
 
     protected FesaException invalidDocumentException(IFile file) {
